The print method of QAsnGetNEECCPortInfoReq writes out the same space-printing loop three times, and the offset of 2 for field lines is a bare number repeated in several of its expressions. The layout is hard to see, and a change to it could easily be made in one spot and missed in another. In deserialize, the decoded integer is also declared and assigned in two steps for no reason. Please simplify both so each layout rule is stated once. Printed text, decoding behaviour and everything callers use must stay exactly as they are.

The print method takes a stream and an indent, and most of its body is spent moving the cursor. After the opening line it runs a loop that prints indent + 2 spaces, then the neList label and the list itself. After the comma it runs the same loop again for userID. Before the closing brace it runs a third loop, this time up to indent alone. So three loops share one body, and a reader has to compare their bounds to learn that two of them place fields and one places the brace.

The number 2 has the same trouble. It appears in the two field loops and again in the call that hands the list its own indent. These three have to agree: if the loops moved to 4 and the call stayed at 2, the list would lay itself out for a column that its label no longer stands in. Nothing in the code says that they belong together, so the agreement rests on whoever touches it next noticing all three.

Deserialize has a smaller awkwardness of the same sort. It declares bi on one line and assigns it on the next, with nothing in between and no second assignment afterwards. That shape suggests a variable that is reused or set conditionally, and it is neither. One final declaration says what really happens, and it matches the way seq_nr is declared a few lines above it.

For the layout I want two small private static methods. One prints a given number of spaces and holds the only loop. The other starts a field line: it prints the spaces, the name and the equals sign, and leaves the value to the caller. The split follows the use, since the closing brace needs spaces but no label, while both fields need spaces and a label. The offset becomes a named constant, and print computes the field column once and uses it for both labels and for the list's indent.

I considered a single helper that prints the whole field, value included. It does not fit, because the two values are written differently: neList prints itself onto the stream with an indent, and userID is a plain int. Covering both would need two overloads or a conversion to String, which is more machinery than the two lines it would save. Building the padding as a String is another option, but it allocates for nothing and would have to deal separately with a negative count, which the loop already tolerates.

A helper shared with other request classes is tempting too, since they probably print themselves in a similar way. That would reach beyond this class and need a place to live, and I would first have to check that their layouts really match. Private methods settle the repetition here and leave that question open.

Take a concrete case: indent 0 and a userID of 7. Today the method prints the opening line, then two spaces and "neList = ", then whatever the list prints when given an indent of 2, then a comma and a line break. Next come two spaces and "userID = 7" with a line break, and the brace in column zero. With the helpers, the field column is 0 + 2 = 2, so both labels get two spaces, the list still receives 2, and the last call asks for 0 spaces. The text is the same, character for character.

With an indent of 4, as a nesting structure might pass, the current loops give six spaces before each label and four before the brace, and the list receives 6. The new code computes 6 once, uses it in those three places, and prints four spaces before the brace. A negative indent is odd but harmless: with -1 the fields get one space and the brace none, both now and afterwards, because the loop condition simply fails at once when the count is zero or less.

Two details need care so that the output really is identical. The label is now printed as the name followed by " = ", where before it was one literal, so the spaces around the equals sign have to live in the helper and not in the names. And userID is currently printed with print and then an empty println; a single println of the int writes the same digits and the same line separator, so those two calls can become one. The NON-NLS markers stay on each line that carries a string literal.

On the decoding side, the order of reads does not move: the list is still read first and the integer second. The null check on bi stays as it is, so a null integer still leaves userID untouched, and a non-null one still goes through intValue. As for callers, the communication task code takes this request as a parameter and reads neList from it, asking for its size and its elements. The fields and public signatures it depends on are not involved, and everything new is private.

A test should pin the printed text, since that is where a slip would show. I would fill a request with a known userID, print it at indent 0 and at indent 4, and compare the full string each time, taking the list's part from printing the list alone at indent 2 and 6. That catches a wrong column, a lost space around the equals sign and a missing line break together. For deserialize, a decoder that returns null for the integer should leave userID at its earlier value, and one that returns 7 should set it to 7.

@@ -20,6 +20,12 @@
  */
 public class QAsnGetNEECCPortInfoReq implements FStruct
 {
+    /**
+     * Number of columns by which the fields of the printed sequence stand further right than its
+     * closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
+
     /**
      * Written and read before userID. Swapping the order on only one side would make deserialize
      * read the list where the integer is.
@@ -56,8 +62,7 @@
     {
         final int seq_nr = dec.deserializeSequence();
         this.neList.deserialize(dec);
-        BigInteger bi;
-        bi = dec.deserializeInteger();
+        final BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             // Values beyond the int range wrap, because intValue keeps only the low 32 bits.
             this.userID = bi.intValue();
@@ -68,24 +73,17 @@
     @Override
     public void print(final PrintStream os, final int indent)
     {
+        // The labels and the nested list share this column.
+        final int fieldIndent = indent + FIELD_INDENT;
         os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neList = "); //$NON-NLS-1$
-        this.neList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "neList"); //$NON-NLS-1$
+        this.neList.print(os, fieldIndent);
         // The comma separates neList from userID. userID is the last field, so it ends with a bare
         // newline.
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = "); //$NON-NLS-1$
-        os.print(this.userID);
-        os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printFieldName(os, fieldIndent, "userID"); //$NON-NLS-1$
+        os.println(this.userID);
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -104,4 +102,25 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Starts the line of one field with the leading spaces, the field name and the equals sign.
+     * The caller prints the value and ends the line.
+     */
+    private static void printFieldName(final PrintStream os, final int indent, final String name)
+    {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = "); //$NON-NLS-1$
+    }
+
+    /**
+     * Prints the given number of spaces, or nothing if the count is zero or less.
+     */
+    private static void printSpaces(final PrintStream os, final int count)
+    {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
